The circular avatar has no way to show an outline. On light or busy backgrounds the picture's round edge blends in, and on account screens a ring around the photo is the usual way to set it apart. Callers should be able to pick a ring width in pixels and a color for the ring. Views that never ask for one should render exactly as they do today.

Today the view paints the image with a single filled circle. onDraw computes the radius as half of diameter and calls canvas.drawCircle(radius, radius, radius, paint) with the bitmap shader, then returns. The only paint is the shader paint, so there is nothing that could draw an edge, and callers have no setter that affects the look beyond the drawable itself. A ring is the natural extra for a circular image. It has to be drawn with the same center and radius the view already uses, so it belongs in this class rather than in each layout.

I want a second Paint dedicated to the border, kept apart from the shader paint so the image fill is never touched. It sits next to the existing fields as a final field created with Paint.ANTI_ALIAS_FLAG, which matches the anti-aliasing the shader paint gets in the constructor. I also need an int borderWidth that defaults to 0. A value of 0 means no ring, so every existing caller, including the ones that only pass a drawable with setImageDrawable, sees no change. I considered reusing paint by toggling its style for a second pass, but that would mean swapping the shader out and back on every frame. I also considered XML attributes, but that needs new resources outside this class. Two public setters, setBorderWidth and setBorderColor, are enough, and each ends with invalidate() the way the image setters in this class do.

A stroke is centered on its path, so a ring drawn at the image radius would put half its width outside the circle, and on the short side of the view that half would be clipped. I draw the ring at radius - borderWidth / 2f instead, so the outer edge of the stroke lands exactly on the image edge. Take a 60x60 view with borderWidth 4: radius is 30, the ring path is at 28, and the stroke covers 26 to 30, overlapping the outer 4 pixels of the photo. With the default width 0 the check borderWidth > 0 fails and only the image circle is drawn, as today. setBorderWidth clamps negative input to 0. It sets the stroke style and stroke width on the border paint there, because that is the only way the ring can become visible. The color defaults to whatever a new Paint uses until setBorderColor is called.

The ring is drawn after the early return on bitmap == null, so a view with no drawable, or with a drawable that has no intrinsic size, still draws nothing at all. I think that is right, since an empty ring would look broken. The ring also inherits the existing top-left anchoring: in a 100x60 view it is centered at (30, 30) like the image. Nothing else needs to change. onMeasure, onSizeChanged and updateShader are untouched, and callers elsewhere in the program only use setImageDrawable and drawable.

A test should check three things. With width 0, the canvas receives exactly one drawCircle with the shader paint. With width 4 and diameter 60, a second call uses radius 28, a stroke width of 4 and the chosen color. When the bitmap is null, there are no draw calls regardless of the border settings.

@@ -30,6 +30,8 @@
     private Bitmap bitmap;
     private Drawable drawable;
     private int diameter;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -101,6 +103,29 @@
         // a 100x60 view gives radius 30 centered at (30, 30), leaving the right part empty.
         int radius = diameter / 2;
         canvas.drawCircle(radius, radius, radius, paint);
+
+        // The ring is stroked half a width inside the image circle so its outer edge matches the
+        // image edge and is not clipped by the view bounds.
+        if (borderWidth > 0) {
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring of the given width in pixels over the edge of the image. 0, the default, draws
+     * no ring; negative values are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) borderWidth = 0;
+        this.borderWidth = borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
